When the perp tabs layout contains a required view under the right ID but with the wrong class, `PerpTabFundsFragment` crashes with a bare `ClassCastException`. The exception names only the two classes, so nobody can tell whether `tv_tab_asset` or `tv_tab_positions` is at fault, although a missing view is already reported with its resource name. A wrong type, including a layout root that is not a `FrameLayout`, should also be reported with the resource name, the expected class and the actual class. It should still be a `ClassCastException`. Correct layouts and the missing-view failure must behave as they do today.

`createContentView` keeps the ID being checked in the local variable `id`, so that a failed lookup can be reported by resource name. The comment beside it states that intention without qualification: when a lookup fails, the exception names that view's resource. This holds only when the view is absent. In that case the variable is null, the nested checks fall through, and the method throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

A view that is present with the wrong class takes another path. Each lookup except the divider's is an expression such as `t1_2.u(id, view) as TextView?`. The nullable cast lets null through, but it throws immediately for a non-null object of another class. Control never reaches the code that resolves the resource name, so the value in `id` is lost just when it is needed.

Suppose `tv_tab_asset` is an `AppCompatImageView` in the inflated layout. Under the present code the cast throws a `ClassCastException` that says, in essence, that `androidx.appcompat.widget.AppCompatImageView` cannot be cast to `android.widget.TextView`. If `tv_tab_positions` has that class instead, the text is the same, because both tabs are expected to be a `TextView`. Only a line number could separate the two cases, and a release stack trace does not always carry a usable one.

With the new code, the first case gives a message that starts with "Wrong view type for ID: ", continues with the full resource name ending in `id/tv_tab_asset`, and then says that `android.widget.TextView` was expected but `androidx.appcompat.widget.AppCompatImageView` was found. The second case gives the same sentence with `id/tv_tab_positions`. That is enough to go straight to the faulty element in the layout.

The layout root has the same weakness. `view as FrameLayout` throws without saying which layout was inflated. The root is not looked up by a view ID, but the layout resource has an ID of its own, `R.layout.protfolio_perp_tabs_fragment`, and `getResourceName` resolves layout IDs as well as view IDs. If the root is a `LinearLayout`, the message therefore ends its resource name with `layout/protfolio_perp_tabs_fragment` and names both classes. I keep this check after all the child checks, so a layout with several faults still reports the same one first.

The simplest alternative is a safe cast, `as? TextView`, which would turn a wrong type into null and let the existing throw handle it. I reject it because the message would then claim that the view is missing when it is there, and it would send the reader looking for an absent ID. It would also change the exception class from `ClassCastException` to `NullPointerException`. Another option is to wrap the whole method in a try block and rethrow with the current `id`, but that would also catch a `ClassCastException` raised during inflation or inside the `ImagePagerBinding` constructor and blame the wrong view for it.

I prefer two small private functions. `castToExpectedType` does the type test and builds the message, and `findTypedChild` performs the lookup and passes a non-null result to it. Splitting them lets the root share the same check without a lookup. Both need a reified type parameter, because `view is T` and `T::class.java.name` require the real class at run time. Kotlin allows that only in inline functions, and keeping them private leaves the fragment's public surface unchanged.

`findTypedChild` must still return null for an absent child, since the nested conditions depend on it to reach the missing-view throw with the right `id`. For example, if `vp_positon_asset` is absent, the lookup gives null both now and afterwards, and the `NullPointerException` names that ID. The type test accepts what the cast accepted: a subclass of `TextView` is still a valid tab, and a subclass of `FrameLayout` is still a valid root.

I leave the nesting of the checks as it is. Flattening it would be tidy, but it would touch almost every line of the method for no gain in behaviour and would make the order of the checks harder to compare. The divider also keeps its plain `t1_2.u<View>` lookup: any child is acceptably a `View`, so there is no narrower class to verify.

Some comments need to follow the behaviour. The one about `id` has to say that it covers a wrong type too, and the Chinese comment above it should mention type mismatch besides absence. The card comment says that the card is only checked for presence, which already undersells the cast to `RoundedConstraintLayout`, so I correct it as well. The root comment should say what the exception names.

A test should inflate a correct layout and check that a binding is produced. It should then replace one tab with an image view and assert a `ClassCastException` whose message contains that tab's resource name and both class names, and repeat this for the other tab to prove that the two messages differ. One case with a root that is not a `FrameLayout` should look for the layout's name. A last case with an absent child should pin the `NullPointerException` and its present text. Code that creates `PerpTabFundsFragment()` with no arguments needs no change, because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager, with a FutureFundsPositionFragment page and a
  * DexFutureFundsAssetsFragment page, and wires its tab texts and icon to click and page-change
- * handlers. createContentView inflates the layout, checks each required child view and builds the
- * binding. initViews reads that binding, so it must run after createContentView.
+ * handlers. createContentView inflates the layout, checks that each required child view is present
+ * and has the expected type, and builds the binding. initViews reads that binding, so it must run
+ * after createContentView.
  */
 package com.landaza.portfolio.asset.perpfunds
 
@@ -38,29 +39,31 @@
         // Inflated without a parent, so layout parameters on the layout's root element are not
         // applied here.
         val view = layoutInflater.inflate(R.layout.protfolio_perp_tabs_fragment, null, false)
-        // 逐个查找必需的子 View，缺失时抛出带资源名的异常
+        // 逐个查找必需的子 View，缺失或类型不符时抛出带资源名的异常
         var id = R.id.imageViewHistory
-        // id always holds the ID being checked, so when a lookup fails the exception below names
-        // that view's resource.
-        val imageViewHistory = t1_2.u(id, view) as AppCompatImageView?
+        // id always holds the ID being checked, so the exception names that view's resource both
+        // when the view is missing (thrown below) and when it has the wrong type (thrown by
+        // findTypedChild).
+        val imageViewHistory = findTypedChild<AppCompatImageView>(id, view)
         if (imageViewHistory != null) {
             id = R.id.perp_tabs_card
-            // The card and divider are only checked for presence; neither is kept in the binding.
-            if ((t1_2.u(id, view) as RoundedConstraintLayout?) != null) {
+            // The card is checked for presence and type, the divider only for presence; neither is
+            // kept in the binding.
+            if (findTypedChild<RoundedConstraintLayout>(id, view) != null) {
                 id = R.id.tab_divider
                 if (t1_2.u<View>(id, view) != null) {
                     id = R.id.tv_tab_asset
-                    val tvTabAsset = t1_2.u(id, view) as TextView?
+                    val tvTabAsset = findTypedChild<TextView>(id, view)
                     if (tvTabAsset != null) {
                         id = R.id.tv_tab_positions
-                        val tvTabPositions = t1_2.u(id, view) as TextView?
+                        val tvTabPositions = findTypedChild<TextView>(id, view)
                         if (tvTabPositions != null) {
                             id = R.id.vp_positon_asset
-                            val vpPositonAsset = t1_2.u(id, view) as ViewPager2?
+                            val vpPositonAsset = findTypedChild<ViewPager2>(id, view)
                             if (vpPositonAsset != null) {
-                                // Throws ClassCastException if the layout root is not a
-                                // FrameLayout.
-                                val root = view as FrameLayout
+                                // Throws ClassCastException naming the layout resource if the
+                                // layout root is not a FrameLayout.
+                                val root = castToExpectedType<FrameLayout>(view, R.layout.protfolio_perp_tabs_fragment)
                                 binding = ImagePagerBinding(root, imageViewHistory, tvTabAsset, tvTabPositions, vpPositonAsset)
                                 return root
                             }
@@ -71,6 +74,28 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns the child of [parent] with the given [id], or null if there is none. Throws the
+     * ClassCastException of [castToExpectedType] if the child is not a [T].
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int, parent: View): T? {
+        val child = t1_2.u<View>(id, parent) ?: return null
+        return castToExpectedType<T>(child, id)
+    }
+
+    /**
+     * Returns [view] as a [T]. If it has another type, throws a ClassCastException whose message
+     * holds the name of the resource [id], the expected class and the actual class.
+     */
+    private inline fun <reified T : View> castToExpectedType(view: View, id: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException("Wrong view type for ID: " + resourceName +
+            ", expected " + T::class.java.name + " but found " + view.javaClass.name)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
